The dashboard tests for the takes list only ever put one take in the list, and each only waits for the expected screen to appear. A tap that opens the preview and the recording screen together still passes, and nothing exercises a row below the first. Please have the tests check that play opens the preview and nothing else, and that a row tap opens the recording screen and nothing else, for the first take and for a lower one. The import preview test should also confirm that neither take screen opens. Keep every existing check.

The two takes-list tests share one shape. Each submits a list with a single `doneTake`, idles the app, clicks something in row 0, and waits until `findFragmentByTag` returns a fragment for the expected tag. That proves the expected screen turns up, but it says nothing about the other screen, and nothing about any row except the first.

The first gap comes from the wait condition. The play test looks only for `VideoPreviewFragment.TAG`, and the row test looks only for `RecordingFragment.TAG`. Suppose a tap on the row runs both click actions. The row test finds the recording screen, its condition becomes true, and it passes while the preview is open as well. The play button and `clickContainer` belong to the same row binding, so mixing up their two actions is a realistic mistake and worth guarding against.

The second gap comes from the data. `takesRow` already takes a `position`, yet both tests pass 0 and submit exactly one take. A click handler that ignores its position and always acts on the first item cannot be told apart from a correct one when the list has one item. A list with two takes, tapped at position 1, is the smallest input that reaches a lower row.

For the first gap I want a check that looks at both take screens at once. A small helper returns those of the two tags that currently have a fragment in the activity's `supportFragmentManager`, always with the preview first and the recording screen second. Comparing that list with the expected one-element list is better than adding a separate negative assertion per test, because a failure then shows exactly which screens are open. In the faulty case above, the present row test passes, whereas the new comparison expects only the recording tag, gets the preview tag followed by the recording tag, and fails.

The tap and its checks belong together in one helper, since four tests need the same sequence. It asserts that no take screen is open before the tap, performs the tap, waits for the wanted tag, idles, and then compares the full list. The assertion before the tap matters because a screen that was already open would satisfy the wait without the tap doing anything. The idle after the wait gives a second, wrongly opened screen a chance to arrive before the comparison. The wait keeps the argument 20 and the descriptions that the two existing tests use today.

Filling the list also needs some care once there are two takes. Today the tests call `submitList` and then `app.idle()`. The dashboard of an account with starter data probably already holds takes of its own, and the adapter probably works out list changes away from the main thread, so row 1 might be absent or stale straight after the call. I therefore wait until `itemCount` equals the number of submitted takes and idle after that. This is a check on the count only, so it would not notice an earlier list that happens to have the same length.

The lower play test should use a take that the stand-in server knows, as the existing play test does, so it needs the same lookup through `giveStarterData`, `studiosOf` and `ProjectsState.takes`. I move that lookup into a helper that returns the session id instead of copying it. The conditions stay as they are: the take's `studioSlug` must match the account's single studio, and its `archiveStatus` must be "none". The starter data is still given before the dashboard starts, which is the order the existing test relies on.

In that lower play test the list is "session-1" followed by the known session id, and the tap goes to position 1. A handler stuck on the first item would ask for a preview of "session-1", which the server probably does not know. Whether the preview then fails to appear still has to be checked, so I do not count on this test to identify the take. What it certainly pins down is that the second row exists, that its play button works, and that only the preview opens.

The lower row test submits "session-1" and "session-2" and taps `clickContainer` at position 1. It likewise checks which kind of screen opens, not which session the screen carries. Checking the session would mean relying on how `RecordingFragment` receives it, and I would rather not tie these tests to that. `takesRow` lays the list out at 1080 by 1920, which should leave ample room for two rows.

The import test already waits for a resumed `ComposeWrapperFragment` and asserts a back stack count of 1 in the dashboard's child fragment manager. I keep both checks and add that the list of open take screens is empty, so a picked video cannot also bring up a take's preview or recording screen unnoticed. Because `assertEquals` is now used in several places, I import it and let the existing fully qualified call use the short name. Only test code is involved, so the app itself behaves as before.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,34 @@
         Take::class.java,
     )
 
+    /** Gives [account] its starter data; the session id of a take in its studio. */
+    private fun starterSessionId(account: Account): String {
+        ProjectsState.giveStarterData(account)
+        val slug = DashboardPart.studiosOf(account).single()["slug"].asString
+        return ProjectsState.takes.values.first { it.studioSlug == slug && it.archiveStatus == "none" }.sessionId
+    }
+
+    /** Fills the dashboard's list with done takes of [sessionIds], in that order. */
+    private fun showTakes(app: AppDriver, dashboard: SignedInUserFragment, vararg sessionIds: String) {
+        dashboard.takesAdapter.submitList(sessionIds.map { doneTake(it) })
+        app.waitFor("the takes in the list") { dashboard.takesAdapter.itemCount == sessionIds.size }
+        app.idle()
+    }
+
+    /** The tags of the take screens now open: the preview, the recording screen, both or neither. */
+    private fun openTakeScreens(app: AppDriver) = listOf(VideoPreviewFragment.TAG, RecordingFragment.TAG).filter { tag ->
+        (app.activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /** Does [tap] with no take screen open; it must open [screen], the one tagged [tag], and not the other. */
+    private fun assertOpensOnly(app: AppDriver, tag: String?, screen: String, tap: () -> Unit) {
+        assertEquals("take screens open before the tap", emptyList<String>(), openTakeScreens(app))
+        tap()
+        app.waitFor(screen, 20) { tag in openTakeScreens(app) }
+        app.idle()
+        assertEquals("take screens open after the tap", listOf(tag), openTakeScreens(app))
+    }
+
     private fun takesRow(dashboard: SignedInUserFragment, position: Int): TakesListAdapter.ViewHolder {
         val list = dashboard.binding.mainContainer.takesListContainer.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -60,28 +89,18 @@
     @Test
     fun aTakesPlayButtonOpensItsPreview() {
         val account = DashboardDriving.newAccount("Wes Host")
-        ProjectsState.giveStarterData(account)
-        val slug = DashboardPart.studiosOf(account).single()["slug"].asString
-        val sessionId = ProjectsState.takes.values.first { it.studioSlug == slug && it.archiveStatus == "none" }.sessionId
+        val sessionId = starterSessionId(account)
         val (app, dashboard) = dashboard(account)
-        dashboard.takesAdapter.submitList(listOf(doneTake(sessionId)))
-        app.idle()
-        takesRow(dashboard, 0).binding.play.performClick()
-        app.waitFor("the take's preview", 20) {
-            (app.activity as FragmentActivity).supportFragmentManager.findFragmentByTag(VideoPreviewFragment.TAG) != null
-        }
+        showTakes(app, dashboard, sessionId)
+        assertOpensOnly(app, VideoPreviewFragment.TAG, "the take's preview") { takesRow(dashboard, 0).binding.play.performClick() }
     }
 
     /** A tap on the row of a done take opens its recording screen. */
     @Test
     fun aTakesRowOpensItsRecordingScreen() {
         val (app, dashboard) = dashboard(DashboardDriving.newAccount("Yael Host"))
-        dashboard.takesAdapter.submitList(listOf(doneTake("session-1")))
-        app.idle()
-        takesRow(dashboard, 0).binding.clickContainer.performClick()
-        app.waitFor("the take's recording screen", 20) {
-            (app.activity as FragmentActivity).supportFragmentManager.findFragmentByTag(RecordingFragment.TAG) != null
-        }
+        showTakes(app, dashboard, "session-1")
+        assertOpensOnly(app, RecordingFragment.TAG, "the take's recording screen") { takesRow(dashboard, 0).binding.clickContainer.performClick() }
     }
 
     /** A video picked for import opens its preview, ready to import, over the dashboard. */
@@ -93,6 +112,25 @@
             .invoke(dashboard, android.net.Uri.parse("content://com.android.providers.media.documents/document/video%3A1"))
         app.waitFor("the import preview", 20) { dashboard.childFragmentManager.fragments.any { it is ComposeWrapperFragment && it.isResumed } }
         app.idle()
-        org.junit.Assert.assertEquals(1, dashboard.childFragmentManager.backStackEntryCount)
+        assertEquals(1, dashboard.childFragmentManager.backStackEntryCount)
+        assertEquals("take screens open", emptyList<String>(), openTakeScreens(app))
+    }
+
+    /** In a list of several takes, the play button of a lower one opens the preview too, and only that. */
+    @Test
+    fun aLowerTakesPlayButtonOpensThePreview() {
+        val account = DashboardDriving.newAccount("Lower Play Host")
+        val sessionId = starterSessionId(account)
+        val (app, dashboard) = dashboard(account)
+        showTakes(app, dashboard, "session-1", sessionId)
+        assertOpensOnly(app, VideoPreviewFragment.TAG, "the lower take's preview") { takesRow(dashboard, 1).binding.play.performClick() }
+    }
+
+    /** In a list of several takes, a tap on a lower row opens the recording screen too, and only that. */
+    @Test
+    fun aLowerTakesRowOpensTheRecordingScreen() {
+        val (app, dashboard) = dashboard(DashboardDriving.newAccount("Lower Row Host"))
+        showTakes(app, dashboard, "session-1", "session-2")
+        assertOpensOnly(app, RecordingFragment.TAG, "the lower take's recording screen") { takesRow(dashboard, 1).binding.clickContainer.performClick() }
     }
 }
